On the Switch User screen, a single tap on any child switches the account at once. The stored student keys are overwritten and every cached offline table is dropped, with no chance to back out. This happens even when the tapped child is the one already marked "-Selected", so a mistaken tap throws away the offline data for the active child.

A tap on a different child should first ask for confirmation. That prompt should name the child and warn that offline data will be cleared. A tap on the child who is already selected should just open that child's profile and clear nothing.

Today the click listener set up in registerClickCallback does everything inside onItemClick. It reads the tapped sessionclass from myusers and writes nameKey, idKey, ClassKey and SessionKey into MyPrefs with commit(). It then runs DROP TABLE for every cached student table and replaces the fragment container with a new Profile. No check or prompt comes before any of this. The row that getView paints orange with "-Selected" gets exactly the same handling as the greyed rows.

The cost of a stray tap is real. The comment above the drops says why they happen: the cached tables hold the previous student's data, so offline screens would show the wrong child. That reasoning only holds when the student actually changes. Say the stored idKey is "12" and the user taps the row whose id is "12". The same four values are written back, every cached table is dropped, and Profile opens. The offline attendance, homework, finance and other tables for that child are gone for nothing. They stay gone until each screen is refreshed online. Say the user taps the row with id "15" by accident while scrolling. The account switches at once, and the only way back is to find child "12" again and tap it, which wipes the cache a second time.

The wanted behaviour has two parts, and both come from that one weakness. A tap on the active child should not count as a switch. It should just open that child's profile, because the stored keys and the cached tables are already correct. A tap on any other child should show a confirmation that names the child and says offline data will be cleared. The existing write-and-drop sequence runs only when the user accepts.

To tell whether a tap is a switch, I compare against the field that already decides the highlight. getView compares currentItem.getId() with the fragment field id, and that field is read from idKey in onCreateView. Using the same field means the row showing "-Selected" is exactly the row that skips the prompt, so the screen and the behaviour cannot disagree. Currentid holds the same key, but the comment in onCreateView already says id alone decides the highlight, so I stay with id. I extend that comment so it also says id decides whether a tap is a switch at all.

There is a naming trap. The onItemClick signature has a long parameter called id, which shadows the fragment's String id inside the listener. If I compared there, equals would box the long and always return false. So onItemClick only looks up myusers.get(position) and hands the item to a new onChildTapped method on LoadUsers. Inside that method, id plainly resolves to the fragment field, because LoadUsers declares no member of that name.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and need only two imports next to the existing android.content.Context import. The builder takes getActivity(), as the file already does for Toast and the adapter. The title reuses "Switch User", the same text onCreateView puts on the activity. The message is "Switch to " plus getName() plus a sentence saying offline data will be cleared. The positive button "Switch" triggers the switch. The negative button "Cancel" has a null listener, so it only closes the dialog and leaves prefs and tables alone.

I move the existing body into two methods instead of rewriting it. switchToChild holds the SharedPreferences writes, the commit() and the DROP TABLE statements, copied exactly, including the repeated studentprofileData drop. Tidying that belongs to a different change. switchToChild ends by calling openProfile. openProfile holds the Profile transaction with replace on R.id.fragment_container and addToBackStack(null). The re-select path calls openProfile directly. So Back from the profile still returns to this list in both paths, and the comments about commit() and the back stack stay true where they sit.

I considered cheaper options the code hints at, such as disabling clicks on the selected row or just showing a toast there. Disabling the row would leave no route from this screen to the current child's profile, though a tap there is a natural way to get back to it. A toast would leave the user with nothing to do. Skipping only the table drops for the same child while still rewriting prefs would also work, but the rewrite is pointless when the values are identical. It is cleaner to treat the selected row as "open profile".

The dialog brings a lifecycle detail. If the view is torn down while the prompt is open, for example by a rotation, the dialog would outlive its window. Its positive button would then call getActivity() on a detached fragment. I keep the dialog in a new fragment field, switchDialog, and override onDestroyView to dismiss it if it is showing, clear the field, and call super. That override sits at the end of the fragment class, outside LoadUsers, because the field belongs to the fragment. MainActivity builds the fragment with new Anotherchild(), and that constructor use does not change.

A quick double tap could stack two confirmations. So onChildTapped returns early if switchDialog is non-null and showing. Once the dialog is dismissed, by Cancel or by Switch, isShowing is false and the next tap prompts normally.

Edge cases. Item ids come from JSONObject.getString, which never returns null, so clickedItem.getId().equals(id) is safe. It matches the existing Bindid.equals(id) in getView. If id is null because no child was ever stored, no row matches. Every tap then prompts, which is right, since any choice is a real switch. The populateList path that fills myusers and shows the error toast is untouched. So is the offline branch in onCreateView, where no list appears and no clicks are possible.

With the new code, tapping id "12" while idKey is "12" opens Profile at once. MyPrefs still holds the same four values, and StudentAttendanceMain and the other cached tables are still present. Tapping id "15" shows "Switch to " plus that child's name and the warning. Cancel leaves idKey at "12" and every table intact. Switch writes idKey "15" with that child's name, class and session, drops the tables, and opens Profile just as a tap does today.

A test should pin down three things. Tapping the highlighted row must leave the preferences unchanged, leave the cached tables in place, and push Profile onto the back stack. Tapping another row must show a dialog and touch nothing until it is confirmed. Cancel must change nothing, and confirm must give the same prefs and dropped tables as the current single tap. A fourth check should destroy the view with the dialog open and confirm nothing is written afterwards.

Nothing stored changes. The four preference keys, the database name and the list of dropped table names stay the same. Profile and the other offline screens see the same state after a confirmed switch as they see today after a tap.

@@ -1,6 +1,8 @@
 package com.jalrovex.sandeep.PlaneteSchool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -41,6 +43,8 @@
     private List<sessionclass> myusers = new ArrayList<>();
     String SessionData=null;
     ListView list;
+    // Kept so the confirmation can be dismissed if the view goes away while it is showing.
+    AlertDialog switchDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
         id=sp.getString("idKey", null);
         CurrentSession= sp.getString("SessionKey", null);
         // Both fields read the same key; the id field alone decides which row is shown as
-        // selected.
+        // selected and whether a tap on a row is a switch at all.
         Currentid=sp.getString("idKey", null);
         db=getActivity().openOrCreateDatabase("Studentdb",getActivity().MODE_PRIVATE,null);
         progressBarshow1.getIndeterminateDrawable().setColorFilter(0xFF0066FF, PorterDuff.Mode.MULTIPLY);
@@ -148,39 +152,70 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View viewClicked,
                                         int position, long id) {
-                    sessionclass clickedItem = myusers.get(position);
-                    SharedPreferences sp = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("nameKey", clickedItem.getName());
-                    editor.putString("idKey", clickedItem.getId());
-                    editor.putString("ClassKey", clickedItem.getstudentClass());
-                    editor.putString("SessionKey", clickedItem.getSession());
-                    // commit() writes synchronously, so the new student is stored before the
-                    // Profile fragment is created.
-                    editor.commit();
-
-                    // The cached tables hold the previous student's data. Dropping them means
-                    // offline screens find no rows rather than showing the wrong child.
-                    db.execSQL("DROP TABLE IF EXISTS StudentAttendanceMain");
-                    db.execSQL("DROP TABLE IF EXISTS StudentAttendanceDetails");
-                    db.execSQL("DROP TABLE IF EXISTS StudentClasstestDetails");
-                    db.execSQL("DROP TABLE IF EXISTS studentclasstest");
-                    db.execSQL("DROP TABLE IF EXISTS studentDocuments");
-                    db.execSQL("DROP TABLE IF EXISTS StudentExamsDetails");
-                    db.execSQL("DROP TABLE IF EXISTS StudentFinance");
-                    db.execSQL("DROP TABLE IF EXISTS studenthomework");
-                    db.execSQL("DROP TABLE IF EXISTS studentprofileData");
-                    db.execSQL("DROP TABLE IF EXISTS studentprofileData");
-
-                    Profile fragment = new Profile();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, fragment);
-                    // Added to the back stack so Back returns to this list.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    // The comparison happens outside the listener, where id is the fragment
+                    // field and not the row id parameter above.
+                    onChildTapped(myusers.get(position));
                 }
             });
+        }
+        private void onChildTapped(final sessionclass clickedItem) {
+            // The child that is already active needs no switch: its stored keys and cached
+            // tables are still valid, so its profile is opened as it is.
+            if (clickedItem.getId().equals(id)) {
+                openProfile();
+                return;
+            }
+            // A second tap while the question is open does not stack another dialog.
+            if (switchDialog != null && switchDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Switch User");
+            builder.setMessage("Switch to " + clickedItem.getName() + "? Data saved for offline use will be cleared.");
+            builder.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    switchToChild(clickedItem);
+                }
+            });
+            // Cancel only closes the dialog; nothing is stored or dropped.
+            builder.setNegativeButton("Cancel", null);
+            switchDialog = builder.create();
+            switchDialog.show();
+        }
+        private void switchToChild(sessionclass clickedItem) {
+            SharedPreferences sp = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("nameKey", clickedItem.getName());
+            editor.putString("idKey", clickedItem.getId());
+            editor.putString("ClassKey", clickedItem.getstudentClass());
+            editor.putString("SessionKey", clickedItem.getSession());
+            // commit() writes synchronously, so the new student is stored before the
+            // Profile fragment is created.
+            editor.commit();
+
+            // The cached tables hold the previous student's data. Dropping them means
+            // offline screens find no rows rather than showing the wrong child.
+            db.execSQL("DROP TABLE IF EXISTS StudentAttendanceMain");
+            db.execSQL("DROP TABLE IF EXISTS StudentAttendanceDetails");
+            db.execSQL("DROP TABLE IF EXISTS StudentClasstestDetails");
+            db.execSQL("DROP TABLE IF EXISTS studentclasstest");
+            db.execSQL("DROP TABLE IF EXISTS studentDocuments");
+            db.execSQL("DROP TABLE IF EXISTS StudentExamsDetails");
+            db.execSQL("DROP TABLE IF EXISTS StudentFinance");
+            db.execSQL("DROP TABLE IF EXISTS studenthomework");
+            db.execSQL("DROP TABLE IF EXISTS studentprofileData");
+            db.execSQL("DROP TABLE IF EXISTS studentprofileData");
+
+            openProfile();
+        }
+        private void openProfile() {
+            Profile fragment = new Profile();
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, fragment);
+            // Added to the back stack so Back returns to this list.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
         }
         private class MyListAdapter extends ArrayAdapter<sessionclass> {
             public MyListAdapter() {
@@ -226,4 +261,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it belongs to.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroyView();
+    }
+
 }
